The zoom bar's plus and minus buttons stay enabled at all times. At the top of the zoom range, plus still looks pressable, and at the bottom, minus still does. Users get no hint that they have hit a limit, and accessibility services announce buttons that cannot do anything. The buttons should turn disabled when one more step in their direction would leave the zoom range. They should turn back on as soon as a step is possible again. Their state should be right when the bar is first laid out, after every level change, and whenever the bar is shown again.

Today the control keeps the zoom level, range and step, plus references to `plusButton` and `minusButton`. It only uses them to build the slider's spoken description. `updateContentDescription` reads `zoomLevel` against `zoomRange`: a level below 0, or not below the upper bound, is read as 0. `show` and `hide` fade the container. Nothing ever touches the buttons' enabled state, so they stay at whatever the layout gave them. At a range edge, a press on plus or minus can only be ignored or clamped by whoever handles the click.

The control already has everything needed to decide this. `zoomStep` says how far one press moves, and `zoomRange` says where the limits are. So I will add a method on the control that computes both states and applies them. Putting this in each click handler would not work, because the level also changes through the slider and through the seek bar listener. Any of those paths could leave the buttons stale.

I will call this method from `updateContentDescription`, after the description block and outside its null check on `zoomSeekBar`. That method is already the place that reacts to the current level. The layout task calls it right after it wires up the buttons and sets `zoomStep` to 1, so the first layout gets correct button states without changes elsewhere. Other code probably calls it on each level change through the dispatch runnable the control creates, but that still has to be checked. The new call also runs when the seek bar is null, so the buttons do not depend on the slider existing. I will also refresh the buttons in `show`, before the fade-in and inside the existing container null check. A bar coming back into view then reflects the level it has now, and `show` still does nothing while the container is null.

The rule matches the description's own bounds. Plus is enabled while `zoomLevel + zoomStep` is strictly below the range's upper value. The description only reads levels strictly below the upper bound as themselves, so stepping onto the bound would produce a level it describes as 0. Minus is enabled while `zoomLevel - zoomStep` is at least the larger of the range's lower value and 0. The description also treats negative levels as 0. I cast `getLower()` to `Float` the same way the existing code already casts `getUpper()`, so the range is assumed to hold Float values exactly as it is today.

Edge cases. Without a range, both buttons stay enabled, which mirrors the description's fallback of reading 1 rather than guessing a limit. Either button may be null if the layout has not assigned it yet, so each `setEnabled` call is guarded on its own. If `zoomStep` is still 0, plus is enabled exactly when the level is below the upper bound, and minus exactly when the level is not below the larger of the lower bound and 0. That is the natural limit of the rule and does no harm.

Examples, for a range of 100 to 1000 and a step of 1. With a level of 100, both buttons are enabled today. Under the new lines, minus tests 99 against 100 and is disabled, while plus tests 101 against 1000 and stays enabled. With a level of 999, plus tests 1000 < 1000, which is false, so plus is disabled and minus stays enabled. With a level of 500, both remain enabled, exactly as now.

No caller breaks. The new method is public so other code could refresh the buttons directly, and no existing name or signature changes. The class header comment needs updating, since it describes the control as only building the description and says showing only fades the container. The `zoomStep` field also deserves a short note that it now drives the button limits.

A test should pin down the boundaries. Set a Float range, a step, and levels at the lower bound, one step above it, one step below the upper bound, and just under the upper bound, then check both enabled flags after `updateContentDescription`. It should also cover a null range leaving both buttons enabled, and a null seek bar still updating the buttons.

@@ -1,8 +1,10 @@
 /*
- * Holds the zoom slider's views, range, level and listener objects, and builds the slider's spoken
- * description from the current level. Helper listeners are created once with this control as their
- * target. The touch reporter reads zoomLevel and container here and writes operationName. Hiding
- * and showing fade the container and do nothing while it is null.
+ * Holds the zoom slider's views, range, level and listener objects, builds the slider's spoken
+ * description from the current level and enables the plus and minus buttons only while one step in
+ * their direction stays inside the range. Helper listeners are created once with this control as
+ * their target. The touch reporter reads zoomLevel and container here and writes operationName.
+ * Hiding and showing fade the container and do nothing while it is null; showing also refreshes the
+ * button states.
  */
 package app.mirror.preview;
 
@@ -34,6 +36,9 @@
     public int zoomLevel;
     public final ControlClickListener clickListener = new ControlClickListener(8, this);
     public final DispatchRunnable accessibilityUpdate = new DispatchRunnable(5, this);
+    /**
+     * How far one plus or minus press moves zoomLevel; also decides when those buttons are disabled.
+     */
     public int zoomStep;
     /**
      * Written by the touch reporter during a gesture and cleared when it ends.
@@ -67,6 +72,29 @@
             final String label = String.format(Locale.ENGLISH, format, value);
             seekBar.setContentDescription(label);
         }
+        updateStepButtons();
+    }
+
+    /**
+     * Enables plus while one more zoomStep stays below the range's upper bound, and minus while one
+     * step down stays at or above both the lower bound and 0. Without a range both stay enabled.
+     */
+    public final void updateStepButtons() {
+        boolean canZoomIn = true;
+        boolean canZoomOut = true;
+        if (this.zoomRange != null) {
+            final Range range = this.zoomRange;
+            final float lower = ((Float) range.getLower()).floatValue();
+            final float upper = ((Float) range.getUpper()).floatValue();
+            canZoomIn = this.zoomLevel + this.zoomStep < upper;
+            canZoomOut = this.zoomLevel - this.zoomStep >= Math.max(lower, 0f);
+        }
+        if (this.plusButton != null) {
+            this.plusButton.setEnabled(canZoomIn);
+        }
+        if (this.minusButton != null) {
+            this.minusButton.setEnabled(canZoomOut);
+        }
     }
 
     @Override
@@ -79,6 +107,7 @@
     @Override
     public final void show() {
         if (container != null) {
+            updateStepButtons();
             DisplayUtils.fadeIn(container);
         }
     }
